The two standalone ranking previews, CategoryRankingSample and AwardCategoryRankingSample, each show a ranking with exactly one product. That hides most of what a ranking is for: no divider appears between award entries, the "more" tile never follows a real list, and long names, large review counts or unreviewed products are never seen. Make both previews show a short ranking of several clearly different products, with enough width in the category preview for the whole list. Keep the current product in first place so it can still be compared with the single-row preview, and keep a one-product ranking previewed somewhere.

CategoryRankingSample and AwardCategoryRankingSample both pass a list with one Common.Product to addAllProductList. The two product literals are identical: brand id 1, product id 1, a rating of 4.5 and a review count of 10. So the file has two previews of list composables, and neither of them shows a list. Anything that depends on neighbours, order or differing content stays out of sight.

The comments already admit this. The one on CategoryRankingSample says that index 0 is also the last index, so the "more" tile comes right after the only product. The one on AwardCategoryRankingSample says that index 0 equals size minus 1, so no divider is drawn. Those are descriptions of an edge case, and the edge case is the only thing these two previews show.

The arithmetic makes the gap concrete. With one product the size is 1, size minus 1 is 0, and the only index is 0, so the award ranking takes its "last item" path and never the other one. With three products the indexes are 0, 1 and 2 and size minus 1 is 2. Going by the existing comment, the first two entries should then get a divider and the third should not, which puts both outcomes in one picture.

Three products is the smallest number that gives a first, a middle and a last entry. Two would already show a divider, but not an entry with neighbours on both sides. More than three adds height or width without adding a new situation, so I stop there.

Repeating the same product three times would show the dividers but little else, so the entries should differ in ways that stress the layout. The first stays exactly as it is today. The second has a long brand name, long titles, a 3.2 rating and 12345 reviews, which shows how text is cut or wrapped and how a five-digit count fits. The third has a rating of 0.0 and a count of 0, which is what a product nobody has reviewed looks like.

Each product gets its own product id: 1, 2 and 3. If the composables use the id as a list key, which I still have to check, duplicates would make a lazy list fail, and distinct ids avoid the question. They are also simply more honest, since a ranking does not list the same product twice. The second product gets brand id 2 because its brand name differs, while the third keeps the default brand and therefore brand id 1.

Writing three full literals into each preview would mean six long builder chains where there are now two. Both rankings are meant to differ in data only by the award link, so they should take the same list. I therefore put the products into one private function, sampleRankingProducts, and both previews call it. That makes the claim in the comment true by construction instead of by careful copying.

Inside that list the common fields come from a second private function that returns a Common.Product.Builder. I considered a function with parameters for id, title, rating and count, but its parameter types would have to match the generated setters exactly. The present code passes only the literals 1 and 10 to setIdProduct and setValue, and such a literal fits an Int or a Long setter alike, whereas a parameter declared as Int would not. Returning the builder and chaining setters with literals avoids that guess. It also lets each entry state only what is different about it.

Each call creates a new builder, so changing fields for the second product cannot leak into the first or the third. A setter called twice on a protobuf builder keeps the later value, so setIdProduct(2) after the base's setIdProduct(1) gives 2. The price list is the exception to watch, because addAllPriceList appends. No variant calls it again, so every product has exactly one price with currency KRW and id 1.

The category preview needs more width. Its products are probably laid out side by side, and at the default preview width a third product and the "more" tile could fall outside the rendered area. That would hide the very tile that the preview showed before. I set widthDp to 800 on that one Preview annotation. The award entries have dividers under them, so they are probably stacked, and that preview can keep its annotation.

The one-product case is still worth having, because there the first entry is also the last. ReviewDetailScreenSample keeps one product in each of its rankings, so I leave it alone, and I say so in the comment on AwardCategoryRankingSample. Without that remark, someone could later fill those lists as well and lose the case without noticing.

Several comments would become false and have to change together with the data. The two about index 0 describe a single product, and the one in AwardCategoryRankingSample speaks of a one-element list. The explanation that 4.5 has to be converted to Float belongs next to the call, so it moves to the builder function. The file comment says that messages are built inline, so it needs the exception for the shared products. CategoryRankingProductSample calls its product the same one used in the ranking previews, and it should now say that it matches the first of them.

I do not route CategoryRankingProductSample through the shared builder here. Its literal already has the same values as the base product, and the request concerns what the rankings show. The cost is that the two must be kept equal by hand, so the comment on the builder function states that. The public preview functions keep their names and take no parameters, and the new functions are private, so nothing outside the file has to adapt.

These previews are checked by looking at them. In the award preview I expect two dividers for three entries, with none under the third. In the category preview I expect the "more" tile after the third product, inside the 800 dp width. If 800 turns out too narrow for the long names, that number is the one to raise. An automated check, if anyone wants one, should pin down that the list has three distinct product ids and that its first product equals the one in CategoryRankingProductSample.

@@ -4,7 +4,9 @@
  * the ApiK and Common builders, so all the data a preview shows is fixed in code. Screen-level
  * composables get a null fragment. ReviewDetailScreenSample builds a ReviewDetailViewModel
  * directly and writes its review, category ranking and award ranking values before handing it to
- * the screen. Every click callback is a lambda that does nothing.
+ * the screen. Every click callback is a lambda that does nothing. Only the two ranking previews
+ * take their products from a shared function, sampleRankingProducts, instead of building them
+ * inline.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.review
 
@@ -83,10 +85,58 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Protobuf builders fill these previews, so any field not set keeps its default value. With one
- * product, index 0 is also the last, so the "more" tile renders right after it.
- */
-@Preview(showBackground = true)
+ * Base for the products in the ranking previews. It returns a builder so that each product states
+ * only the fields in which it differs. Keep the values equal to the product in
+ * CategoryRankingProductSample, so that the single row can be compared with the first ranked one.
+ */
+private fun sampleRankingProductBuilder(): Common.Product.Builder =
+    // setRatingAvg takes a Float, so the Double literal is converted first.
+    Common.Product.newBuilder()
+        .setBrand(Common.Brand.newBuilder().setName("브랜드명").build())
+        .setIdBrand(1)
+        .setIdProduct(1)
+        .setImageUrl("https://img.example/product.jpg")
+        .addAllPriceList(
+            arrayListOf(
+                Common.Price.newBuilder().setCurrency(Common.Currency.KRW).setId(1).build()
+            )
+        )
+        .setProductTitle("샘플 제품")
+        .setRatingAvg(4.5.toFloat())
+        .setReviewCount(Common.Count.newBuilder().setValue(10).build())
+        .setTitle("테스트 카테고리 제품명")
+
+/**
+ * Three products with different ids for the ranking previews: an ordinary one, one with long names
+ * and a large review count, and one that nobody has reviewed yet.
+ */
+private fun sampleRankingProducts(): List<Common.Product> =
+    arrayListOf(
+        sampleRankingProductBuilder().build(),
+        sampleRankingProductBuilder()
+            .setBrand(Common.Brand.newBuilder().setName("이름이 아주 긴 테스트 브랜드명").build())
+            .setIdBrand(2)
+            .setIdProduct(2)
+            .setProductTitle("한 줄에 다 들어가지 않을 만큼 이름이 아주 긴 샘플 제품")
+            .setRatingAvg(3.2.toFloat())
+            .setReviewCount(Common.Count.newBuilder().setValue(12345).build())
+            .setTitle("한 줄에 다 들어가지 않을 만큼 이름이 아주 긴 테스트 카테고리 제품명")
+            .build(),
+        sampleRankingProductBuilder()
+            .setIdProduct(3)
+            .setProductTitle("리뷰 없는 샘플 제품")
+            .setRatingAvg(0.0.toFloat())
+            .setReviewCount(Common.Count.newBuilder().setValue(0).build())
+            .setTitle("리뷰 없는 테스트 카테고리 제품명")
+            .build()
+    )
+
+/**
+ * Protobuf builders fill these previews, so any field not set keeps its default value. With three
+ * products, index 2 is the last, so the "more" tile renders after the third one. widthDp leaves
+ * room for all the products and the tile.
+ */
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 fun CategoryRankingSample() {
     // GlowpickTheme wraps every preview so that the theme values the components read, such as
@@ -95,9 +145,8 @@
     GlowpickTheme {
         // The fragment is null because the preview is not hosted in a Fragment. Each nested
         // build() finishes an immutable message before it is set on its parent. The category link
-        // carries only text. The single product sets productTitle and title to different strings,
-        // so the preview shows whichever one the component reads. Its one price sets only currency
-        // and id. setRatingAvg takes a Float, so the Double literal 4.5 is converted first.
+        // carries only text. Each product sets productTitle and title to different strings, so the
+        // preview shows whichever one the component reads. Its one price sets only currency and id.
         CategoryRanking(
             fragment = null,
             ranking = ApiK.CategoryRanking.newBuilder()
@@ -106,34 +155,8 @@
                         .setText("테스트 카테고리")
                         .build()
                 )
-                .addAllProductList(
-                    arrayListOf(
-                        Common.Product.newBuilder()
-                            .setBrand(
-                                Common.Brand.newBuilder().setName("브랜드명").build()
-                            )
-                            .setIdBrand(1)
-                            .setIdProduct(1)
-                            .setImageUrl("https://img.example/product.jpg")
-                            .addAllPriceList(
-                                arrayListOf(
-                                    Common.Price.newBuilder()
-                                        .setCurrency(Common.Currency.KRW)
-                                        .setId(1)
-                                        .build()
-                                )
-                            )
-                            .setProductTitle("샘플 제품")
-                            .setRatingAvg(4.5.toFloat())
-                            .setReviewCount(
-                                Common.Count.newBuilder()
-                                    .setValue(10)
-                                    .build()
-                            )
-                            .setTitle("테스트 카테고리 제품명")
-                            .build()
-                    )
-                ).build()
+                .addAllProductList(sampleRankingProducts())
+                .build()
         )
     }
 }
@@ -165,17 +188,17 @@
 }
 
 /**
- * The single product gives index 0 equal to size minus 1, so no divider is drawn under it.
+ * Only the third product has an index equal to size minus 1, so a divider is drawn under the first
+ * two and none under the last. ReviewDetailScreenSample still shows rankings with one product.
  */
 @Preview(showBackground = true)
 @Composable
 fun AwardCategoryRankingSample() {
     GlowpickTheme {
-        // Uses the same category link and product as CategoryRankingSample plus an award link that
-        // carries only text, so the two previews differ only by the award. Both links lack
-        // anything beyond their text, so any fields a tap would need stay at their defaults.
-        // addAllProductList appends the one-element list, which leaves exactly one product in the
-        // ranking.
+        // Uses the same category link and products as CategoryRankingSample plus an award link
+        // that carries only text, so the data of the two previews differs only by the award. Both
+        // links lack anything beyond their text, so any fields a tap would need stay at their
+        // defaults.
         AwardCategoryRanking(
             fragment = null,
             ranking = ApiK.AwardCategoryRanking.newBuilder()
@@ -191,34 +214,7 @@
                         .setText("테스트 시상식")
                         .build()
                 )
-                .addAllProductList(
-                    arrayListOf(
-                        Common.Product.newBuilder()
-                            .setBrand(
-                                Common.Brand.newBuilder().setName("브랜드명").build()
-                            )
-                            .setIdBrand(1)
-                            .setIdProduct(1)
-                            .setImageUrl("https://img.example/product.jpg")
-                            .addAllPriceList(
-                                arrayListOf(
-                                    Common.Price.newBuilder()
-                                        .setCurrency(Common.Currency.KRW)
-                                        .setId(1)
-                                        .build()
-                                )
-                            )
-                            .setProductTitle("샘플 제품")
-                            .setRatingAvg(4.5.toFloat())
-                            .setReviewCount(
-                                Common.Count.newBuilder()
-                                    .setValue(10)
-                                    .build()
-                            )
-                            .setTitle("테스트 카테고리 제품명")
-                            .build()
-                    )
-                )
+                .addAllProductList(sampleRankingProducts())
                 .build()
         )
     }
@@ -231,7 +227,7 @@
 @Composable
 fun CategoryRankingProductSample() {
     GlowpickTheme {
-        // The product is the same one used in the ranking previews, with brand and product ids of
+        // The product matches the first one in the ranking previews, with brand and product ids of
         // 1, one price holding only currency and id, a 4.5 rating and a review count of 10. This
         // lets the single row be compared directly with how it looks inside a ranking. onClick
         // does nothing.
